Commands tells callers which param keys a command takes, but only as a bare list of names. Nothing says that an alarm hour has to be a real hour or that "on" is a boolean. The list also cannot express that one of the two ColorAbsolute keys is enough, or that a dotted key may stand for a nested value. Let callers ask a command which expected params a given map lacks and which supplied ones hold an unusable value, so that a bad command can be refused before it reaches a device. The existing name lists must stay as they are.

At present the only thing a constant of Commands carries is expectedParamNames, a nullable list of strings. The class comment says it lists the param keys a command takes and is null where none are listed, as for Reset or StartOta. That is documentation in the form of data: it names the keys, but it says nothing about the values behind them, and the enum offers no operation that compares a real set of params with the list.

The cause is the shape of the constructor. It has one property, so a constant has nowhere to record a second fact about a key. Any code that wants to validate a command has to hold that knowledge itself, probably in a when over the constants, and it has to be kept in step with the lists here by hand. The enum is the natural owner, because it is already where the keys are declared.

Take EnableAlarm with the map index = 2, enabled = "yes". Its list is "index" and "enabled", both keys are in the map, and a comparison by name finds nothing wrong although "yes" is a string. With the new members, missingParams returns an empty list, unfitParams returns a list holding "enabled", and accepts returns false. An AddAlarm whose hour is 25 is the same sort of case: the name is present, and only a check of the value can report "hour".

ColorAbsolute shows the other two gaps. Its keys are "color.spectrumRGB" and "color.temperature", and a caller probably sends one or the other, since a light shows either an RGB colour or a white temperature. If the params are a map with color holding a nested map with temperature = 3000, a plain containsKey for each listed name fails twice. Under the new lines the nested value is found, one of the two keys is enough for this command, and missingParams returns an empty list.

I keep expectedParamNames as the first constructor property with the same type and the same null default, and I add two private properties after it. paramKinds maps a key to the kind of value it takes, and anyParamSuffices marks a command for which one listed key is enough. Both have defaults, so a constant written with only a list, or with empty parentheses, still compiles and keeps its meaning.

The obvious alternative is to replace the lists with one map from name to kind and derive expectedParamNames from its keys. That gives a single source, but it forces a kind on every key, including those whose name does not settle what the value looks like. I would then have to invent a kind that means anything. A separate map lets me state only what I can defend, at the price of repeating some key strings inside the same constant, where a mismatch is easy to see.

The kinds are a small nested enum, ParamKind, with FLAG, WHOLE_NUMBER, HOUR and MINUTE. I prefer this to a lambda per key, because the alarm commands repeat the same keys and a named kind reads better than the same predicate written out several times. Nesting it in Commands also keeps the name out of the package, where it could clash with something else. Its constants do not depend on the constants of Commands, so using them as constructor arguments raises no initialisation problem.

Numbers need some care. Params probably come out of parsed JSON, and some parsers deliver every number as a Double, so a check for Int would refuse a perfectly good hour. The whole-number test therefore accepts any Number whose remainder by 1.0 is zero and then compares its Long value with a range. An hour of 7 and an hour of 7.0 both fit, 7.5 does not, and NaN fails because its remainder is not equal to zero.

The bounds I set are only those that the words themselves fix: an hour lies in 0 to 23 and a minute in 0 to 59. For brightness, the colour values and the alarm index I ask for a whole number and no more. Brightness may well be a percentage, but nothing in these lines says so, and a wrong upper bound would refuse valid commands. An index of -1 therefore passes, which I accept until the device's own limits are confirmed.

Lookup goes through one private helper, findParam. It tries the full key in the map first, so a flat map that really uses "color.temperature" as a key works. Only if that gives nothing does it split the key at the dots and walk down through nested maps. If a step on the way is not a map, the safe cast gives null and the param counts as absent, so a color that holds a plain number raises no exception. For a key without a dot, the walk only repeats the first lookup.

A null value is treated as absent. That way each key is reported at most once: missingParams names it if it has no value, and unfitParams looks only at values that are there. For a command where one key suffices, missingParams returns both names when neither is supplied, because the caller then needs to know the whole choice. If both colour keys are supplied, both values are still checked, so one good value does not hide a bad one.

Commands whose list is null, such as Reset and KeySwitch, accept any map. Null means that no params are listed, which is not the same as a promise that none may be sent, so I do not report extra keys for them or for any other command. Refusing unknown keys would be a stricter policy than the current comment supports. I also leave alone that DisableAlarm accepts enabled = true, since whether that is a contradiction depends on how the receiver reads it.

Nothing calls the new functions yet, so no command that goes out today starts to be refused. A sender has to opt in by calling accepts, or by using the two lists to build a message. The comment at the end of the constant list has to change with this, because it explains the semicolon by the companion object alone, and now a nested enum and several functions come first. The class comment also needs a sentence for each new property.

A test should pin the colour cases first: nested temperature only, flat spectrumRGB only, neither, and one good value beside a bad one. For alarms it should cover hours -1, 0, 23 and 24, minutes 59 and 60, and 7.0 against 7.5, plus a string where enabled belongs. A null value should appear in missingParams and not in unfitParams. Finally, Reset should accept both an empty map and a map with an unexpected key, and its expectedParamNames should still be null.

@@ -3,12 +3,22 @@
 /**
  * expectedParamNames lists the param keys a command takes. It is null where none are listed, as
  * for Reset or StartOta.
+ *
+ * paramKinds gives the kind of value for those keys where the kind is known. anyParamSuffices is
+ * true where one of the listed keys is enough.
  */
-enum class Commands(val expectedParamNames: List<String>? = null) {
+enum class Commands(
+    val expectedParamNames: List<String>? = null,
+    private val paramKinds: Map<String, ParamKind> = emptyMap(),
+    private val anyParamSuffices: Boolean = false
+) {
     /// Turn power on or off
     OnOff(
         listOf(
             "on",
+        ),
+        mapOf(
+            "on" to ParamKind.FLAG,
         )
     ),
 
@@ -16,6 +26,9 @@
     BrightnessAbsolute(
         listOf(
             "brightness",
+        ),
+        mapOf(
+            "brightness" to ParamKind.WHOLE_NUMBER,
         )
     ),
 
@@ -24,7 +37,12 @@
         listOf(
             "color.spectrumRGB",
             "color.temperature",
-        )
+        ),
+        mapOf(
+            "color.spectrumRGB" to ParamKind.WHOLE_NUMBER,
+            "color.temperature" to ParamKind.WHOLE_NUMBER,
+        ),
+        anyParamSuffices = true
     ),
 
     /**
@@ -68,6 +86,12 @@
             "enabled",
             "hour",
             "minute",
+        ),
+        mapOf(
+            "index" to ParamKind.WHOLE_NUMBER,
+            "enabled" to ParamKind.FLAG,
+            "hour" to ParamKind.HOUR,
+            "minute" to ParamKind.MINUTE,
         )
     ),
 
@@ -79,6 +103,12 @@
             "enabled",
             "hour",
             "minute",
+        ),
+        mapOf(
+            "index" to ParamKind.WHOLE_NUMBER,
+            "enabled" to ParamKind.FLAG,
+            "hour" to ParamKind.HOUR,
+            "minute" to ParamKind.MINUTE,
         )
     ),
 
@@ -86,6 +116,9 @@
     DeleteAlarm(
         listOf(
             "index",
+        ),
+        mapOf(
+            "index" to ParamKind.WHOLE_NUMBER,
         )
     ),
 
@@ -94,6 +127,10 @@
         listOf(
             "index",
             "enabled",
+        ),
+        mapOf(
+            "index" to ParamKind.WHOLE_NUMBER,
+            "enabled" to ParamKind.FLAG,
         )
     ),
 
@@ -102,6 +139,10 @@
         listOf(
             "index",
             "enabled",
+        ),
+        mapOf(
+            "index" to ParamKind.WHOLE_NUMBER,
+            "enabled" to ParamKind.FLAG,
         )
     ),
 
@@ -109,6 +150,9 @@
     GetAlarm(
         listOf(
             "index",
+        ),
+        mapOf(
+            "index" to ParamKind.WHOLE_NUMBER,
         )
     ),
 
@@ -161,9 +205,71 @@
     Notification(),
 
     /**
-     * Ends the constant list. The semicolon is required because a companion object follows.
+     * Ends the constant list. The semicolon is required because other members follow.
      */
     ;
+
+    /**
+     * The kind of value a param takes. Any Number type will do for the numeric kinds, so 7 and
+     * 7.0 are the same hour.
+     */
+    enum class ParamKind {
+        FLAG,
+        WHOLE_NUMBER,
+        HOUR,
+        MINUTE,
+        ;
+
+        fun fits(value: Any): Boolean = when (this) {
+            FLAG -> value is Boolean
+            WHOLE_NUMBER -> isWholeIn(value, Long.MIN_VALUE..Long.MAX_VALUE)
+            HOUR -> isWholeIn(value, 0L..23L)
+            MINUTE -> isWholeIn(value, 0L..59L)
+        }
+
+        private fun isWholeIn(value: Any, range: LongRange): Boolean =
+            value is Number && value.toDouble() % 1.0 == 0.0 && value.toLong() in range
+    }
+
+    /**
+     * Lists the expected keys that have no value in params. Where one key is enough, the list is
+     * empty as soon as any of them has a value.
+     */
+    fun missingParams(params: Map<String, Any?>): List<String> {
+        val expected = expectedParamNames ?: return emptyList()
+        val missing = expected.filter { findParam(params, it) == null }
+        if (anyParamSuffices && missing.size < expected.size) {
+            return emptyList()
+        }
+        return missing
+    }
+
+    /**
+     * Lists the keys whose value in params is not of the kind the command takes. Keys without a
+     * value are left to missingParams.
+     */
+    fun unfitParams(params: Map<String, Any?>): List<String> {
+        return paramKinds.filter { (name, kind) ->
+            val value = findParam(params, name)
+            value != null && !kind.fits(value)
+        }.keys.toList()
+    }
+
+    /**
+     * True if no expected param is missing or unfit. Keys the command does not list are ignored.
+     */
+    fun accepts(params: Map<String, Any?>): Boolean =
+        missingParams(params).isEmpty() && unfitParams(params).isEmpty()
+
+    /// A dotted name is looked up as a flat key first, then as a path through nested maps
+    private fun findParam(params: Map<String, Any?>, name: String): Any? {
+        params[name]?.let { return it }
+        var current: Any? = params
+        for (part in name.split(".")) {
+            current = (current as? Map<*, *>)?.get(part)
+        }
+        return current
+    }
 
     companion object {
 
